The toggle switch handles touch crudely. The icon jumps under the finger on press, a tap on the side that is already active does nothing, and a gesture taken over by a scrolling parent leaves the icon stranded between its ends. A tap released inside the switch should flip it wherever it lands; released outside, it should change nothing. A drag should carry the icon from where it sits, stay with the switch once begun, and be decided by where the icon ends up. A cancelled gesture should restore the current state. After a gesture the icon should glide to its end; setState should still place it immediately.

The touch handler treats press and move as one case. Either event computes the icon's left offset as the finger's x minus half the icon width, clamps it to the range from 0 to maxSlideIconLeft, and redraws. So the handler has no idea where the icon was when the finger landed, or whether the finger has travelled at all. Everything awkward about the switch follows from that missing memory.

Take a background 100 pixels wide and an icon 40 wide, so the travel is 60. The switch is off and the user taps at x = 20, right on the icon. The press sets the offset to 0, and the release sees 20 below the midpoint of 50, sets the offset to 0 again and calls checkState(false). Since the field is already false, nothing happens. A tap on the icon is the most natural way to flip a switch, and here it is ignored.

Now take the same switch when it is on, with the icon at 60, and press at x = 62, close to the icon's left edge. The offset becomes 42 at once, an 18 pixel jump before the finger has moved. If the finger then slides to 45, the offset is 25. Should a parent take the gesture over at that point, ACTION_CANCEL falls into the default branch, which leaves the icon at 25 while the state is still true. The picture then disagrees with the value until another touch or setState call.

What I need is a small amount of gesture memory: where the finger went down, where the icon was at that moment, and whether the movement has become a drag. The platform already supplies the threshold for the last question through ViewConfiguration.getScaledTouchSlop, which is better than a pixel count of my own because it follows screen density. Only horizontal distance counts, because the icon moves on that axis alone.

On press I record those values and leave the icon alone. Once the finger passes the slop, the drag begins and I shift the recorded x by the slop in the direction of travel. Without that shift the icon would leap by the whole slop distance on the first drag step. Resetting the origin to the current finger position would avoid the leap too, but a fast flick can cover most of the travel in one event, and that movement would be swallowed.

With a slop of 8, the second example changes as follows. Pressing at 62 leaves the icon at 60. Moving to 45 is 17 pixels to the left, the origin becomes 54, and the icon lands at 51. Releasing there returns it to 60 and the state stays on, because the icon is still nearer that end. To turn the switch off, the finger has to bring the icon below 30, which here means going left of x = 24. A cancel at 45 also sends the icon back to 60.

Judging the release by the icon rather than by the finger is deliberate. Once the icon keeps its grip point, the finger's x no longer says which end the icon is closer to, so keeping the midpoint test on the finger would sometimes send the icon away from the nearer end. I compare twice the offset with the travel, so the exact middle counts as on, in the same spirit as the present test, where x = 50 on a 100 pixel background turns the switch on.

The release event can carry a slightly later position than the last move, so the same following step has to run on ACTION_UP before anything is decided. That also covers a gesture that goes straight from press to a distant release with no move in between: it is a drag and not a tap. If no drag has begun, a release inside the view's bounds inverts the state, and a release outside them is treated as a change of mind and settles back on the current state.

A switch like this probably sits on a settings screen that scrolls. A vertical swipe starting on it should still belong to the parent, so I do not claim the gesture on press. Once a horizontal drag has started, though, the parent is asked not to intercept, otherwise a little vertical drift would cancel a drag the user clearly meant. The parent is checked for null because a view can be handed events without being attached.

For the glide I use Scroller together with computeScroll, which the view system calls as part of drawing. An animator object would also work, but it would need cancelling when the view goes away. Scroller derives its position from elapsed time, so if drawing pauses and resumes later, the next computation simply yields the final offset. A fixed 150 milliseconds is enough; scaling the duration by distance would bring in a division by the travel, which is zero when both images have the same width.

The order inside the settling step matters. The listener must hear about the change at release, as it does now, not when the glide ends. It may also call setState from inside the callback, for instance to refuse the change. So I call checkState first and then take the target from the state field, not from the requested value. If the callback has put the switch back, the icon is already at that end, the distance is 0 and no glide starts. Starting the Scroller after the callback also means that slow listener work does not eat into the animation time.

setState stays immediate. The settings activity that uses this switch applies a stored preference first and registers its listener afterwards, and an icon sliding into place as a screen opens would look like a change nobody made. The one thing setState has to gain is stopping a glide in progress, because the next frame would otherwise overwrite the offset it has just assigned. The constructor calls it as well, so the Scroller has to exist before that point, and I create it straight after the super call.

Touching the icon in mid-glide needs the same stop. abortAnimation moves the Scroller's own position to the end, but slideIconLeft only takes that position when computeScrollOffset returns true, so the drawn icon stays where it was caught. The state has already switched at the earlier release, so a tap during the glide flips it back and the icon reverses from where it is. Two quick taps therefore give two notifications and end where they began.

Tests should pin down the boundaries: a tap on either half flips the state and notifies once; movement equal to the slop is still a tap while one pixel more is a drag; with a travel of 60, releasing a drag at 29 gives off and at 30 gives on. A cancel after a drag should leave the state untouched, make no callback, and bring the offset back to its end once the glide is over. I would also check that setState during a glide lands on its end and stays there, and that a listener which reverts the change leaves icon and state in agreement.

@@ -1,10 +1,11 @@
 /*
  * A custom on/off switch drawn from two bitmaps: a background and a slide icon placed horizontally
  * over it. The constructor loads the default images, reads the initial state from styled
- * attributes and applies it through setState. Touch events move the icon with the finger and, on
- * release, snap it to one end. Both setState and the release path go through checkState, which
- * stores the state and notifies the listener only on a real change. The icon's left offset runs
- * from 0 (off) to maxSlideIconLeft (on).
+ * attributes and applies it through setState. A tap flips the switch; a horizontal drag carries the
+ * icon along and, on release, picks the end it is nearer to. After a gesture the icon glides to its
+ * end, while setState places it there at once. Both setState and the end of a gesture go through
+ * checkState, which stores the state and notifies the listener only on a real change. The icon's
+ * left offset runs from 0 (off) to maxSlideIconLeft (on).
  */
 package com.example.hasee.everyoneschool.ui.view;
 
@@ -17,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
+import android.widget.Scroller;
 
 import com.example.hasee.everyoneschool.R;
 
@@ -30,6 +34,17 @@
 
 	private boolean state;
 
+	// How long the icon takes to glide to its end after a gesture, in milliseconds.
+	private static final int SLIDE_DURATION = 150;
+
+	private Scroller mScroller;
+	// Horizontal movement up to this distance still counts as a tap.
+	private int touchSlop;
+	// The finger's x and the icon's offset that a drag is measured from.
+	private float downX;
+	private int downSlideIconLeft;
+	private boolean dragging;
+
 	private Bitmap background;
 	private Bitmap slideIcon;
 
@@ -39,6 +54,10 @@
 
     public MyToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		// Created first, because setState below already needs the scroller.
+		mScroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		//判断当前控件是由哪条xml样式写的
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.MyToggleButton);
@@ -87,6 +106,8 @@
 		// checkState compares against the field, which starts false. So setState(false) in the
 		// constructor fires no callback, and setState(true) finds no listener registered yet.
 		checkState(state);
+		// A glide still running would pull the icon away from the position set below.
+		mScroller.abortAnimation();
 		if (state) {
 			slideIconLeft = maxSlideIconLeft;
 		} else {
@@ -116,6 +137,16 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// The view system calls this as part of drawing, so each frame of a glide moves the icon
+		// and then asks for the next one until the end is reached.
+		if (mScroller.computeScrollOffset()) {
+			slideIconLeft = mScroller.getCurrX();
+			postInvalidate();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// 绘制bitmap
 		canvas.drawBitmap(background, 0, 0, null);
@@ -126,33 +157,35 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press stops a running glide, so the icon can be caught on its way.
+			mScroller.abortAnimation();
+			dragging = false;
+			downX = event.getX();
+			downSlideIconLeft = slideIconLeft;
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// 获取当前状态的x坐标
-			slideIconLeft = (int) (event.getX() - slideIconWidth / 2);
-
-			if (slideIconLeft < 0) {
-				slideIconLeft = 0;
-			} else if (slideIconLeft > maxSlideIconLeft) {
-				slideIconLeft = maxSlideIconLeft;
-			}
+			followFinger(event.getX());
 			break;
 		case MotionEvent.ACTION_UP:
-			// On release the side is judged by the finger's x against the background's midpoint,
-			// not by the icon's position; with a 100px background, x=49 turns the switch off and
-			// x=50 turns it on.
-			if (event.getX() < backgroundWidth / 2) {
-				slideIconLeft = 0;
-
-				checkState(false);
+			// The release may lie further on than the last move.
+			followFinger(event.getX());
+
+			if (dragging) {
+				// The side is judged by the icon's position; with a travel of 60px, an offset of
+				// 29 turns the switch off and 30 turns it on.
+				settle(slideIconLeft * 2 >= maxSlideIconLeft);
+			} else if (isInside(event)) {
+				settle(!state);
 			} else {
-				slideIconLeft = maxSlideIconLeft;
-
-				checkState(true);
-			}
+				settle(state);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over, so the icon goes back to the current state.
+			settle(state);
 			break;
 		default:
-			// Other actions, such as ACTION_CANCEL, leave the icon where the last move put it and
-			// do not change the state.
+			// Other actions neither move the icon nor change the state.
 			break;
 		}
 
@@ -172,6 +205,55 @@
 			if (mOnStateChangedListener != null) {
 				mOnStateChangedListener.onStateChanged(state);
 			}
+		}
+	}
+
+	/**
+	 * Starts a drag once the finger has moved further than the touch slop, and keeps the icon under
+	 * the same point of the finger while the drag lasts.
+	 */
+	private void followFinger(float x) {
+		float distance = x - downX;
+		if (!dragging && Math.abs(distance) > touchSlop) {
+			dragging = true;
+			// Leave the slop out of the drag, otherwise the icon would jump by that distance.
+			downX += distance > 0 ? touchSlop : -touchSlop;
+
+			// From here on a scrolling parent must not take the gesture away.
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+		}
+
+		if (dragging) {
+			slideIconLeft = downSlideIconLeft + (int) (x - downX);
+
+			if (slideIconLeft < 0) {
+				slideIconLeft = 0;
+			} else if (slideIconLeft > maxSlideIconLeft) {
+				slideIconLeft = maxSlideIconLeft;
+			}
+		}
+	}
+
+	private boolean isInside(MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < getWidth()
+				&& event.getY() >= 0 && event.getY() < getHeight();
+	}
+
+	/**
+	 * Ends a gesture: applies the new state and lets the icon glide to the matching end.
+	 */
+	private void settle(boolean newState) {
+		dragging = false;
+		checkState(newState);
+
+		// The listener may have called setState, so the field decides and not the parameter.
+		int target = this.state ? maxSlideIconLeft : 0;
+		int distance = target - slideIconLeft;
+		if (distance != 0) {
+			mScroller.startScroll(slideIconLeft, 0, distance, 0, SLIDE_DURATION);
 		}
 	}
 
